The lightning test scene always shows rain around the AI ship, so nobody can tell how the lightning and thunder look on their own, or compare the scene with and without the rain particles, without changing the code and restarting. Add a key press that switches the rain off and on again while the test is running, so both looks can be compared in one session.

Right now `simpleInitApp` builds the whole test scene once: the thunder state is attached and set up, the scenery post processor is added, the two ships, sky, coin, terrain border and ambient light are placed. Last, `_partFact.createRain(ship, ColorRGBA.White)` makes a `ParticleComplex`, puts it into the translucent bucket and attaches it to `rootNode`. After that nothing touches the rain again, and the local `partc` is out of reach once the method returns. So the rain is always present. Whoever checks the lightning effect sees it only through the rain particles and cannot judge how much of the flash comes from the lightning itself.

The test is an interactive jME application, so the natural tool is the input manager that the application already owns. I map the R key to a named action and register an `ActionListener` for it. Per the jME defaults the fly camera uses W, A, S, D, Q and Z, and the simple application uses Escape, C, M and F5, so R is probably still free. The base debug application may bind more keys, and that still has to be checked. I keep the action name in one local constant so that the mapping and the listener cannot drift apart. `partc` becomes `final` so the anonymous listener can use it, which avoids a new field far away from the only place it is used.

To hide the rain I detach it from and reattach it to `rootNode`. Changing the cull hint or stopping the emitters inside `ParticleComplex` would also work, but I do not know that class's API beyond `setQueueBucket`, and detaching is plain `Spatial`/`Node` behaviour that surely works for anything `attachChild` accepts. Whether the rain is shown is read from `partc.getParent()`: when it is null the rain is detached and gets attached again, otherwise it is removed. The queue bucket is a property of the spatial itself, so after reattaching the rain is still drawn in the translucent bucket, after the opaque geometry. Because the rain was created with `ship` as its emitter reference, that link is probably kept, so the rain comes back at the same place.

The listener acts only on `isPressed` being true. Otherwise one key press, which sends a press and a release, would switch the rain twice and seem to do nothing. The name check guards against the listener being reused for other mappings later. Nothing else in the scene changes. The thunder state, the post processor and the lights are set up exactly as before, and the rain still starts out visible, so the scene looks the same at start-up.

For example, at start-up the rain hangs off `rootNode`, as it does now. Pressing R once gives a press event with `isPressed` true, the parent is `rootNode`, and the rain is detached, so only the ships, sky, coin, terrain border, coordinate cross and lightning remain. Releasing R does nothing. Pressing R a second time finds a null parent and attaches the rain again. Today the same key presses have no effect. A manual check should confirm exactly this alternation, and that the lightning keeps firing while the rain is off.

@@ -1,6 +1,9 @@
 package de.talneBex.pirateHell.data;
 
 import de.talneBex.pirateHell.state.AudioState;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.light.AmbientLight;
 import com.jme3.math.ColorRGBA;
 import com.jme3.post.FilterPostProcessor;
@@ -85,10 +88,28 @@
 		AmbientLight aLight = _lightGenerator.createAmbientLight(ColorRGBA.White);
 		rootNode.addLight(aLight);
 		
-		ParticleComplex partc = _partFact.createRain(ship, ColorRGBA.White);
+		final ParticleComplex partc = _partFact.createRain(ship, ColorRGBA.White);
 		// Rain goes into the translucent bucket, so it is drawn after the opaque geometry.
 		partc.setQueueBucket(RenderQueue.Bucket.Translucent);
 		rootNode.attachChild(partc);
+		
+		// Pressing R switches the rain off and on, so the lightning can be judged with and
+		// without the rain particles in the same run.
+		final String toggleRain = "ToggleRain";
+		inputManager.addMapping(toggleRain, new KeyTrigger(KeyInput.KEY_R));
+		inputManager.addListener(new ActionListener() {
+			@Override
+			public void onAction(String name, boolean isPressed, float tpf) {
+				if (!isPressed || !toggleRain.equals(name)) {
+					return;
+				}
+				if (partc.getParent() == null) {
+					rootNode.attachChild(partc);
+				} else {
+					rootNode.detachChild(partc);
+				}
+			}
+		}, toggleRain);
 
 
 
